There is no proper way to delete one blocked SMS. Removing a message by its row id only deletes that row. Its thread then keeps the old message count, and its date and snippet still come from the deleted message. If the last message of a thread is removed, an empty thread stays in the thread list.

The app needs to delete a single blocked message and keep its thread correct. The thread's count, date and snippet should follow the messages that remain. A thread with no messages left should disappear. The existing whole-thread delete must keep working as it does today.

Today the manager has two ways to remove blocked SMS data. deleteThread takes out a thread row and every logsmsblock row with that thread_id. deleteID is a generic delete by _id on any table. A screen that wants to drop one message from a conversation can only call deleteID("logsmsblock", id). That deletes the message but leaves the threadslogsms row untouched. The row's message_count is one too high, and its date and snippet may still describe the message that is gone. The thread list probably shows that stale date and snippet. Deleting the last message leaves a thread row whose count says one and whose messages are none.

The thread row holds a summary that only insertToSms maintains. There the snippet and date come from the new message, and updateThreadSms recounts message_count from logsmsblock. updateThreadSms alone is not enough after a deletion. It only fixes the count and says nothing about which message is now the newest. So I need a step that derives the whole summary from what is still stored.

I will add refreshThreadSms(int _id), placed just before updateReadThreadSms. It counts the thread's messages with the existing getCountSms(int). If the count is zero it returns 0 and leaves the row alone, so the caller can decide to delete it. Otherwise it queries logsmsblock for body and date with thread_id=?, ordered by date desc with a limit of "1". It then hands date, count and body to updateToThreadsLogSms, which already writes exactly those three columns. It returns the count.

I query the newest row directly instead of going through getLogSMSBlock. That method builds MySMSLog objects for every message in the thread, and I only need one row's body and date. The query overload with a limit argument is part of the same SQLiteDatabase API the file already uses.

The read flag is deliberately not touched. Deleting a message is not new mail, so marking the thread unread the way insertToSms does would be wrong.

To know which thread to refresh, I need the thread_id of the message before it is deleted. getThreadIdFromAddress does not fit. It works by address and, when nothing matches, falls back to the largest thread _id in threadslogsms. That fallback is exactly what a delete must not do. So I will add getThreadIdFromSmsId(long _id), modelled on getAddressFromThreadId. It selects thread_id where _id=?, returns -1 when there is no such row, and always closes the cursor. -1 is a safe "none" marker because thread ids are never negative. For an empty threadslogsms, the MAX query in getMaxThreadId yields 0, so the first thread gets 1.

The public entry point is deleteSms(long _id), placed right after deleteThread. It looks up the thread, deletes the message through deleteID, and returns deleteID's row count, so the caller learns whether anything was removed. The thread is only touched when a row was actually deleted and a thread_id was found. Calling deleteSms twice for the same id, or with an unknown id, then does nothing to threadslogsms. When refreshThreadSms reports zero remaining messages, the thread row is deleted with deleteID("threadslogsms", thread_id). The whole-thread case ends the same way as deleteThread, just reached one message at a time.

Here is an example. Thread 4 holds messages with _id 10 dated 1000 and body "hi", and _id 11 dated 2000 and body "spam". The thread row says date 2000, message_count 2, snippet "spam". Today, deleteID("logsmsblock", 11) leaves that row exactly as it is. With deleteSms(11), the lookup gives 4, one row is deleted, and refreshThreadSms(4) counts 1 and finds message 10 as newest. The row becomes date 1000, message_count 1, snippet "hi", and 1 is returned. A following deleteSms(10) finds the count at 0 and removes thread 4 entirely, so getThreadsLogSms no longer lists it.

Nothing existing changes behaviour. insertToSms, deleteThread, deleteID and updateThreadSms are left as they are. MessageLogFragment's use of deleteThread and the reading path in PaddyReadLogSmsActivity keep getting the same results. The new methods go through openDB() like every other data method. They share the same ContentValues through updateToThreadsLogSms, so the existing rule that calls on one manager must not overlap still applies. I will add a sentence to the class header comment saying single-message deletion keeps the thread summary in step.

Ties on date are one edge case. Two remaining messages with the same date make the limit-1 query pick either one. That only affects which of two equally recent bodies becomes the snippet, which is acceptable.

A test should pin down several cases. A middle or newest message is deleted and the thread's count, date and snippet follow the remaining newest message. The last message is deleted and the thread row is gone. An unknown id returns 0 and leaves all threads unchanged. The read flag is unchanged after a deletion.

@@ -6,6 +6,8 @@
  * object, clearing it first, so calls on one manager must not overlap across threads. The match
  * checks do not query the tables: they read ';'-joined number strings and a time-window list
  * cached in PaddyApplication statics, which the builder methods at the end of the class fill.
+ * Deleting a single blocked SMS keeps its thread's count, date and snippet in step with the
+ * messages left, and removes the thread once it is empty.
  */
 package com.AlvoTia.utils;
 
@@ -244,6 +246,34 @@
         sqlDB.update("threadslogsms", contentValues, whereClause, new String[]{arrayId});
     }
 
+    /**
+     * Brings a thread row back in line with the messages still stored for it: message_count is
+     * recounted and date and snippet are taken from the newest remaining message. The read flag
+     * is left as it is. Returns the number of messages left; with none left the row is not
+     * changed.
+     */
+    public int refreshThreadSms(int _id) {
+        int message_count = getCountSms(_id);
+        if (message_count == 0) {
+            return 0;
+        }
+        openDB();
+        String[] col = new String[]{"body", "date"};
+        String strSelect = "thread_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(_id)};
+        Cursor c = sqlDB.query("logsmsblock", col, strSelect, selectionArgs,
+                null, null, "date desc", "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                String snippet = c.getString(c.getColumnIndex("body"));
+                long date = c.getLong(c.getColumnIndex("date"));
+                updateToThreadsLogSms(_id, date, message_count, snippet);
+            }
+            c.close();
+        }
+        return message_count;
+    }
+
     public void updateReadThreadSms(int _id, int read) {
         contentValues.clear();
         contentValues.put("read", read);
@@ -364,6 +394,21 @@
         openDB();
         String whereClause = "thread_id = ?";
         sqlDB.delete("logsmsblock", whereClause, new String[]{String.valueOf(_id)});
+    }
+
+    /*
+    * Deletes one blocked SMS and keeps its thread consistent: the thread row is removed with its
+    * last message, otherwise its count, date and snippet follow the remaining messages.
+    * Returns the number of deleted messages, 0 when no message has that _id.*/
+    public int deleteSms(long _id) {
+        int thread_id = getThreadIdFromSmsId(_id);
+        int deletedRows = deleteID("logsmsblock", _id);
+        if (deletedRows > 0 && thread_id != -1) {
+            if (refreshThreadSms(thread_id) == 0) {
+                deleteID("threadslogsms", thread_id);
+            }
+        }
+        return deletedRows;
     }
 
     /*
@@ -646,6 +691,27 @@
         return Address_return;
     }
 
+    /**
+     * Returns the thread_id of the stored message with this _id, or -1 when there is no such
+     * message.
+     */
+    public int getThreadIdFromSmsId(long _id) {
+        int thread_id = -1;
+        openDB();
+        String[] col = new String[]{"thread_id"};
+        String strSelect = "_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(_id)};
+        Cursor c = sqlDB.query("logsmsblock", col, strSelect, selectionArgs,
+                null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                thread_id = c.getInt(c.getColumnIndex("thread_id"));
+            }
+            c.close();
+        }
+        return thread_id;
+    }
+
     public void clear(String table) {
         openDB();
         // Removes every row but keeps the table.
